The guardian-beasts select page offers a dragon, a phoenix and a white tiger, but its binding only hands out three unrelated views. Nothing says which beast is chosen, and nothing stops two from being marked at once, so each screen has to wire the taps and keep the marks in step itself. The binding should treat the three as one single choice: a screen can read, set or clear the chosen beast, and can be told when the user taps a different one. Screens that don't use this must see no change in the page's behaviour.

The page exists to pick one of three beasts, yet the binding knows nothing of that. It stores dragonView, phoenixView and whiteTigerView as separate plain View fields, the constructor copies them over, and the only instance method near them is getRoot. The relation between the three, that they are alternatives and at most one is chosen, is written down nowhere in the code.

The cost falls on whoever uses the page. Suppose a screen calls setSelected(true) on dragonView and later setSelected(true) on phoenixView. Today both views stay selected, because each field is an ordinary view with no knowledge of its neighbours. The screen must remember to deselect the dragon, and the white tiger too, in every branch that handles a tap. Reading the choice back means asking three views in turn, or keeping a separate variable that can drift from what is on screen.

I want the binding to own that rule, since it is the one place that holds all three views together. It needs a name for each beast, so I add a Beast enum with DRAGON, PHOENIX and WHITE_TIGER, and an OnBeastSelectedListener that receives one of them. A screen can then talk about beasts rather than compare view references. Both types are nested in the binding, as they mean little away from this page.

To pair beasts with views I fill an EnumMap in the constructor, right after the fields are assigned. A switch from beast to view would also work, but all three operations need to walk every pair, and a map gives them one loop shape and keeps the pairing in three adjacent lines. EnumMap iterates in declaration order, so the walk is predictable. The public fields stay exactly as they are, because screens may use them directly.

The main decision is where the chosen beast lives. A selectedBeast field is the obvious candidate, but it would be a second copy of something each View already holds in its selected flag. If a screen calls setSelected on a public field, or binds the same root a second time, such a copy would be wrong. So getSelectedBeast reads isSelected from the views and returns the first selected beast, or null when none is. If something outside marks two views at once, the earlier one in declaration order is reported, and the next call to setSelectedBeast puts the page right again.

setSelectedBeast walks the map and gives each view the result of comparing its key with the argument. With DRAGON and then PHOENIX as inputs, the three views end up false, true, false, where setting the flags by hand as above leaves true, true, false. Passing null matches no key, so all three become false; that gives a screen a way to clear the choice without a separate method. I do not notify the listener from here. A screen restoring an earlier choice would otherwise get a callback that looks like a tap, and a listener that itself calls setSelectedBeast could end up calling itself over and over.

Taps are handled only once a screen asks for them. The constructor must not install click listeners, because a screen may already put its own on the three views, and a fragment that binds this page today works with ruleText and should see the rest of the page behave as before. setOnBeastSelectedListener therefore does the wiring, and its comment says that it replaces any click listener set on the views before.

On a tap, I compare the tapped beast with getSelectedBeast. With PHOENIX selected, tapping the phoenix again does nothing, while tapping the white tiger moves the selection and calls the listener once with WHITE_TIGER. The selection moves before the listener runs, so a listener that reads getSelectedBeast sees the new value. I compare against getSelectedBeast rather than the tapped view's own flag so that, if outside code has marked several views, tapping one that is not the reported beast still narrows the selection to it.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so passing null through would leave three views that swallow taps and do nothing. I follow it with setClickable(false). The price is that a view declared clickable in the layout loses that on clearing, which is why the comment spells out the resulting state instead of promising to restore the earlier one.

Two limits remain. The selected flag of a View is not part of its saved state, so after the page is recreated a screen has to set the beast again from whatever it keeps; the binding is the wrong place to persist that. And marking a view selected only shows if its drawables or its own class react to that state. The beast views are typed as plain View, so whether they do still has to be checked against the layout. The call is right either way, but the mark might need a selector drawable to be seen.

Tests should pin the rule rather than the wiring. Starting with nothing selected, getSelectedBeast is null; after setting each beast in turn, exactly one of the three views is selected and the getter agrees; after null, none is. With a listener set, performClick on a new beast reports it once, a second click on the same one reports nothing, and setSelectedBeast never reports. After the listener is cleared, isClickable is false on all three. One more case should check that a fresh binding leaves a click listener already placed on dragonView in working order.

@@ -2,7 +2,9 @@
  * Binds the guardian-beasts select page: a ConstraintLayout root with a rule text and three
  * children held as plain View, for dragon, phoenix and white tiger. inflate builds the root
  * unattached, optionally adds it to the parent, and passes it to bind. bind requires all four
- * children and throws, naming the first absent one.
+ * children and throws, naming the first absent one. The three beast views also work together as a
+ * single choice: setSelectedBeast selects at most one of them, and setOnBeastSelectedListener
+ * reports the user's taps. Until that listener is set, the binding leaves their clicks alone.
  */
 package app.binding;
 
@@ -16,9 +18,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mivafen.mobile.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding for R.layout.fragment_guardian_beasts_select_page. */
 public final class GuardianBeastsSelectBinding implements ViewBinding {
+  /** The beasts offered on the page, each shown by one view. */
+  public enum Beast {
+    DRAGON,
+    PHOENIX,
+    WHITE_TIGER
+  }
+
+  /** Told when the user taps a beast other than the selected one. */
+  public interface OnBeastSelectedListener {
+    void onBeastSelected(@NonNull Beast beast);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,18 +54,69 @@
   @NonNull
   public final View whiteTigerView;
 
+  /** The three beast views by beast, iterated in the order in which Beast declares them. */
+  @NonNull
+  private final Map<Beast, View> beastViews = new EnumMap<>(Beast.class);
+
   private GuardianBeastsSelectBinding(@NonNull ConstraintLayout rootView, @NonNull View dragonView, @NonNull View phoenixView, @NonNull AppCompatTextView ruleText, @NonNull View whiteTigerView) {
     this.rootView = rootView;
     this.dragonView = dragonView;
     this.phoenixView = phoenixView;
     this.ruleText = ruleText;
     this.whiteTigerView = whiteTigerView;
+    beastViews.put(Beast.DRAGON, dragonView);
+    beastViews.put(Beast.PHOENIX, phoenixView);
+    beastViews.put(Beast.WHITE_TIGER, whiteTigerView);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The first beast whose view is selected, or null when none is. */
+  @Nullable
+  public Beast getSelectedBeast() {
+    for (Map.Entry<Beast, View> entry : beastViews.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the view of the given beast and deselects the other two. Null deselects all three. The
+   * listener is not told, since it hears of taps only.
+   */
+  public void setSelectedBeast(@Nullable Beast beast) {
+    for (Map.Entry<Beast, View> entry : beastViews.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == beast);
+    }
+  }
+
+  /**
+   * Makes the beast views tappable as a single choice. This replaces any click listener set on them
+   * before. Null takes the listener off and leaves the views not clickable.
+   */
+  public void setOnBeastSelectedListener(@Nullable OnBeastSelectedListener listener) {
+    for (Map.Entry<Beast, View> entry : beastViews.entrySet()) {
+      Beast beast = entry.getKey();
+      View beastView = entry.getValue();
+      if (listener == null) {
+        beastView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        beastView.setClickable(false);
+      } else {
+        beastView.setOnClickListener(view -> {
+          if (beast != getSelectedBeast()) {
+            setSelectedBeast(beast);
+            listener.onBeastSelected(beast);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
